The feature-control and reset tests mostly check that an action has its effect, and rarely that it has no other. A soft reset that also erased the device would pass, and so would a wipe that also asked for a reboot, or a mass storage feature that restricts users whose policy leaves it off. When the case without a device admin fails, it does not say which option was responsible. The tests should catch these mix-ups, because an unwanted wipe destroys user data. Every existing check must stay in force.

The reset cases touch the two most drastic things this code can do to a device: erase it and restart it. Each case looks at only one of them. The wipe case asserts CommandResult.OK and a wipe count of 1, but never asks whether a reboot was requested too. The enterprise soft-reset case asserts OK and the single reason "Requested by script command", but never reads the wipe counter.

The gap that matters most is a soft reset that wipes. Neither soft-reset case marks an admin active, and the case without an admin shows that "/w" is expected to leave the counter at 0 in that state. So simply adding a counter check to the existing soft-reset cases would prove little: a stray wipe would probably be held back by the missing admin, and the counter would read 0 for the wrong reason.

For that reason I want separate soft-reset cases with an active admin, where a wipe is really possible. Under the starting configuration, "/s" should give FAILED, a wipe count of 0 and no reboot reasons. Under the enterprise configuration it should give OK, exactly one reboot reason and again a wipe count of 0. The existing cases keep running without an admin, so that state stays covered as well.

Take a concrete fault: "/s" is refused, and the command then tries a wipe before returning FAILED. The present refused case compares only the result, sees FAILED and passes. With an active admin and the counter checked, the same fault gives a count of 1 where 0 is expected, and the test fails on the line that says so.

The case without an admin has a different weakness. It runs "/w" and "/e" one after the other and reads the counter once at the end. If the counter is 1, the message says 0 was expected and 1 was found, which fits either option. Checking after each option, with the option as the assertion message, turns that into a failure that starts with "/w" or "/e". A loop over the two strings is enough, and the results stay unchecked, as they are today.

I considered splitting that case into one method per option. It would also name the culprit, but it would repeat the same body and leave the wipe case's comment about "the next test" less exact. The loop keeps the method name and the order of the two commands. It does mean that a failure on "/w" stops the run before "/e" is tried, which I accept, since the first failure is already serious enough to look at.

The mass storage test covers only the policy flag stored as true. Nothing there tells a feature that honours the flag from one that restricts whenever it is applied. The counterpart stores false, starts the secure setting at 1, calls handle("apply"), and expects the setting to be 1 still. A feature that ignored the flag would leave 0 there and fail, while the present test would accept it, because 0 is exactly what it expects.

The toast needs its own look in that counterpart. Comparing the latest toast with a text is fine when a toast must exist, but it is awkward when none should. ShadowToast.showedToast answers the exact question, whether the restriction text was ever shown, and an unrelated toast from application start-up would not upset it. The broadcast and the idling of the main looper must still happen first, otherwise the absence of the toast would prove nothing.

In the camera and Bluetooth test, the last step enables the camera and reads the camera back. Bluetooth is not read after that step, so a facade that stored both controls in one place could switch Bluetooth back on unnoticed. I want Bluetooth to read as disabled at that point, and then to be enabled and read on its own. That also gives Bluetooth the same proof the camera already has, that the read-back follows the latest call.

More cases mean the same setup in more places, so small private helpers are worth having: one to run the reset command with an option, one to mark the admin active, one to read the reboot reasons, one for the sharing broadcast and one for the move to the enterprise configuration. Without them, every soft-reset case would repeat the nested singletonList and String array, and the one token that differs would be hard to spot.

The restart decides how those helpers find their collaborators. After BaseApplication.rollbackAndRestart(), the injector cached in setUp is no longer the one to use, which is why the present enterprise case asks for a new one. The reset and admin helpers therefore call BaseApplication.getInjector() every time. Before a restart that should be the same injector setUp cached, so the other cases keep their meaning. Passing an injector as a parameter would work too, but it would let a later test hand over the stale one.

In the enterprise case with an admin, I activate the admin after the restart, so that the component comes from the injector the command will use. The shadow of the device policy manager is held from setUp, and I expect it to stay valid because the application object is the same one. The reboot reasons are fetched from the power service at the moment of the check, as the present enterprise case does.

Some limits remain. I do not assert the results of "/w" and "/e" without an admin, because the present comment leaves them open on purpose. I also do not assert what "/e" does with an active admin, nor a full wipe under the enterprise configuration, since that may well take another route than the device policy manager, and guessing an expectation would pin the wrong thing.

Only the tests are involved, so no behaviour of the application moves. The expectations most worth watching on the first run are the ones with no precedent here: the flag stored as false, and Bluetooth reading back as enabled. If either fails, the feature or the facade needs a look before the test does. The comment at the top also has to change, because it speaks of a single soft-reset test that restarts the application, and there will be two, with the fresh injector lookup living in the helpers.

@@ -4,8 +4,9 @@
  * caches the application, the injector and the shadow device policy manager. The camera and
  * Bluetooth test builds its feature manager by hand around the v1 facade. The other tests take
  * features or the CommandExecutor from the injector and check secure settings, toasts, the wipe
- * counter or reboot reasons. The soft-reset test enforces a new configuration and restarts the
- * application, so it takes its executor from a new getInjector() call instead of the cached field.
+ * counter or reboot reasons, including the effects that must not happen. The enterprise soft-reset
+ * tests enforce a new configuration and restart the application, so the reset and admin helpers
+ * call getInjector() each time instead of using the cached field.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -27,6 +28,7 @@
 import com.google.inject.Key;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.admin.Admin;
@@ -90,6 +92,10 @@
         // one-way switch.
         manager.setCameraState(true);
         assertTrue(manager.isCameraEnabled());
+        // The two controls are separate, so Bluetooth stays disabled until it is enabled itself.
+        assertFalse(manager.isBluetoothEnabled());
+        manager.setBluetoothState(true);
+        assertTrue(manager.isBluetoothEnabled());
     }
 
     @Test
@@ -105,10 +111,7 @@
         feature.handle("apply");
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USB_MASS_STORAGE_ENABLED));
         // sharing the storage over USB is refused with the restriction toast
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED, Uri.parse("file:///sdcard")));
-        // The broadcast receiver runs on the main looper. Idling it makes the toast exist before
-        // the assertion reads it.
-        ShadowLooper.idleMainLooper();
+        shareStorageOverUsb();
         assertEquals(app.getString(R.string.str_toast_disable_mass_storage), ShadowToast.getTextOfLatestToast());
 
         // Wipe puts the secure setting back to 1, the value it had before apply.
@@ -117,53 +120,110 @@
     }
 
     @Test
+    public void usbMassStorageStaysAvailableWhileThePolicyFlagIsOff() throws Exception {
+        // With the flag stored as false, applying the feature must not restrict anything.
+        injector.getInstance(SettingsStorage.class).setValue(new StorageKey("DeviceFeature", "DisableMassStorage"),
+                StorageValue.fromBoolean(false));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.USB_MASS_STORAGE_ENABLED, 1);
+
+        injector.getInstance(Enterprise22DisableUSBMassStorageFeature.class).handle("apply");
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USB_MASS_STORAGE_ENABLED));
+
+        shareStorageOverUsb();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.str_toast_disable_mass_storage)));
+    }
+
+    @Test
     public void resetScriptCommandWipesTheDevice() {
         // Marks the injector's admin component as active. The next test shows that without this
         // the same command makes no wipe call.
-        devicePolicyManager.setActiveAdmin(injector.getInstance(Key.get(ComponentName.class, Admin.class)));
+        activateAdmin();
 
         // With the "/w" option the command returns OK and triggers exactly one wipe through the
         // device policy manager.
-        final CommandResult result = injector.getInstance(CommandExecutor.class)
-                .execute(Collections.singletonList(new String[]{"reset", "/w"}));
-
-        assertEquals(CommandResult.OK, result);
+        assertEquals(CommandResult.OK, reset("/w"));
         assertEquals(1, devicePolicyManager.getWipeCalledTimes());
+        // A wipe is not a soft reset, so the command asks for no reboot of its own.
+        assertEquals(Collections.emptyList(), rebootReasons());
     }
 
     @Test
     public void resetWithoutDeviceAdminDoesNotWipe() {
-        // Both "/w" and "/e" run with no active admin. Only the wipe counter is checked, not the
-        // results.
-        injector.getInstance(CommandExecutor.class).execute(Collections.singletonList(new String[]{"reset", "/w"}));
-        injector.getInstance(CommandExecutor.class).execute(Collections.singletonList(new String[]{"reset", "/e"}));
-
-        assertEquals(0, devicePolicyManager.getWipeCalledTimes());
+        // Both "/w" and "/e" run with no active admin. The effects are checked after each option, so
+        // that a failure names the option that caused it. The results are not checked.
+        for (final String option : new String[]{"/w", "/e"}) {
+            reset(option);
+
+            assertEquals(option, 0, devicePolicyManager.getWipeCalledTimes());
+            assertEquals(option, Collections.emptyList(), rebootReasons());
+        }
     }
 
     @Test
     public void softResetIsRefusedWhereTheDeviceCannotReboot() {
         // Under the configuration the injector starts with, the soft reset "/s" reports FAILED.
-        final CommandResult result = injector.getInstance(CommandExecutor.class)
-                .execute(Collections.singletonList(new String[]{"reset", "/s"}));
-
-        assertEquals(CommandResult.FAILED, result);
+        assertEquals(CommandResult.FAILED, reset("/s"));
+        assertEquals(Collections.emptyList(), rebootReasons());
+    }
+
+    @Test
+    public void refusedSoftResetDoesNotFallBackToAWipe() {
+        // The active admin makes a wipe possible, so a count of 0 means that none was tried.
+        activateAdmin();
+
+        assertEquals(CommandResult.FAILED, reset("/s"));
+        assertEquals(0, devicePolicyManager.getWipeCalledTimes());
+        assertEquals(Collections.emptyList(), rebootReasons());
     }
 
     @Test
     public void softResetRebootsOnTheEnterpriseConfiguration() {
-        // Enforces an enterprise API configuration and restarts the application. Because the
-        // restart happens after setUp, the executor below comes from a new getInjector() call.
+        restartOnEnterpriseConfiguration();
+
+        assertEquals(CommandResult.OK, reset("/s"));
+        // The soft reset asks PowerManager for exactly one reboot, and the reboot reason names the
+        // script command.
+        assertEquals(Collections.singletonList("Requested by script command"), rebootReasons());
+    }
+
+    @Test
+    public void softResetOnTheEnterpriseConfigurationDoesNotWipe() {
+        // The admin is activated after the restart, so its component comes from the new injector.
+        restartOnEnterpriseConfiguration();
+        activateAdmin();
+
+        assertEquals(CommandResult.OK, reset("/s"));
+        assertEquals(Collections.singletonList("Requested by script command"), rebootReasons());
+        assertEquals(0, devicePolicyManager.getWipeCalledTimes());
+    }
+
+    private void shareStorageOverUsb() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED, Uri.parse("file:///sdcard")));
+        // The broadcast receiver runs on the main looper. Idling it makes any toast exist before
+        // an assertion looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enforces an enterprise API configuration and restarts the application. The cached injector
+     * must not be used for the reset command after this.
+     */
+    private void restartOnEnterpriseConfiguration() {
         injector.getInstance(AgentConfigurationManager.class).enforceMdm(new ApiConfiguration(Vendor.GENERIC, Mdm.ENTERPRISE_40, 15, true));
         BaseApplication.rollbackAndRestart();
-
-        final CommandResult result = BaseApplication.getInjector().getInstance(CommandExecutor.class)
-                .execute(Collections.singletonList(new String[]{"reset", "/s"}));
-
-        assertEquals(CommandResult.OK, result);
-        // The soft reset asks PowerManager for exactly one reboot, and the reboot reason names the
-        // script command.
-        assertEquals(Collections.singletonList("Requested by script command"),
-                shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getRebootReasons());
+    }
+
+    private void activateAdmin() {
+        devicePolicyManager.setActiveAdmin(
+                BaseApplication.getInjector().getInstance(Key.get(ComponentName.class, Admin.class)));
+    }
+
+    private CommandResult reset(String option) {
+        return BaseApplication.getInjector().getInstance(CommandExecutor.class)
+                .execute(Collections.singletonList(new String[]{"reset", option}));
+    }
+
+    private List<String> rebootReasons() {
+        return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getRebootReasons();
     }
 }
